In the up-next title row, the code that draws and wires the shuffle and repeat buttons is harder to follow than its job warrants. Each click passes through a static-style function that is handed the holder and a view it never uses. Every icon is spelled with a full package path, and the same icon-and-description pair of calls is written out for each state. We want this code to read directly, so that adding or checking a button state is easy. Icons, screen-reader texts, the enabled state and click results must all stay exactly as they are.

The row has two buttons, and the code for each does two things: it shows a state and it forwards a click. Both are simple, but the present form hides that. The click lambda in `bind` calls `onShuffleClick(this, it)`, which lives in the companion object, takes the holder as `vh` and the clicked view as `v`, and then does nothing but `vh.listener.onShuffleClicked()`. The repeat button follows the same route through `onRepeatClick`.

That detour has no benefit. The lambda is created inside an instance method of the holder, so it can already reach the private `listener` property. Passing `this` to a companion function only to read `listener` back from it is a roundabout way of writing a member access, and the `v` parameter is never read at all. The comment in `bind` even has to explain why the holder is passed, which shows that the form needs a justification the behaviour does not.

The state methods are awkward in another way. Five branches, two for shuffle and three for repeat, each make the same two calls: `setImageResource` with an icon and `contentDescription` with a string fetched from the button's context. The drawable is named each time through `com.tortenia.brivalor.android.AppResources.Drawable2`, so the only part that differs, the icon name, sits at the far end of a long line. The string side already uses the short form `ResourceIds.StringIds`, so the two halves of a pair do not even look alike.

For the clicks I call `listener.onShuffleClicked()` and `listener.onRepeatClicked()` directly in the lambdas and drop both companion functions. They are private, so nothing outside the class can depend on them. The lambdas are still set on each bind and still replace those of an earlier bind, so that half of the comment remains true and stays. The half about passing the holder goes, and the header sentence that mentions companion helpers changes too, because it would otherwise describe functions that no longer exist.

For the states I add one small private extension on `ImageView`, `showState`, which takes an icon id and a description id and applies both. An icon and its spoken text belong together here, since a screen reader must announce the state that the icon shows. With the pair as two arguments of a single call, a new branch cannot set one and forget the other. The receiver type needs an import of `android.widget.ImageView`. I infer that type from the `setImageResource` call; the generated binding class should confirm it, because the code will not compile if the buttons are some other kind of view.

I considered replacing `let` with `with` or `apply`, which would remove the repeated `it.` but leave all five pairs in place. I also considered choosing the two ids first and applying them at the end. That suits shuffle, which has exactly two cases, but in `setRepeatState` it would force me to write an `else` for unknown values, either an early return or a made-up default. Calling the extension from inside each branch avoids that question and keeps the two methods alike in shape.

The unknown repeat value is the edge case most worth protecting. Today `setRepeatState(3)` matches no branch, so the button keeps the image and description it had before, possibly from an earlier bind. The new `when` is still used as a statement, has the same three branches and has no `else`, so 3 again does nothing. The comment that records this stays, moved out one level with the code it describes. Whether keeping the old icon is the best answer for an unexpected mode is a separate question, and this cleanup should not settle it silently.

Take `setRepeatState(1)` as an ordinary input. At present the middle branch sets `ic_nowplayinglist_repeat_single_32_white` and then the text for `acc_button_repeat_single`. Afterwards the same branch passes those two ids to `showState`, which sets the image and then the description. For `setShuffleState(true)` with a cast session connected, the present code sets the `acc_button_shuffle_on` text, sets `ic_nowplayinglist_shuffle_32_white` and then sets `isEnabled` to false. The new code ends in the same state, with the button showing the on icon and disabled.

The one internal difference is the order of the two calls for shuffle: the description is currently set before the image, and it will be set after it. Both calls run back to back in the same method, and neither depends on the other, so the result is the same. The `isEnabled` assignment stays outside the `if`, so it still runs for both values of `isOn` and still asks `CastController` on every call. I keep it out of `showState` because only the shuffle button depends on the cast session.

Nothing changes for callers. The adapter builds this holder through `UpNextTitleViewHolder.create` and supplies an `UpNextTitleListener`, and the signature of `create` and both callbacks remain as they are. The shorter drawable name relies on `AppResources` being imported, which I have to check before using it. It refers to the same nested `Drawable2` object, so the resource ids cannot differ.

A test for this should pin down behaviour rather than structure. It would check the icon and description for both shuffle values and for repeat values 0, 1 and 2, and check that a value such as 3 leaves the previous repeat state alone. It should also click each button after binding twice and expect exactly one call to the matching callback each time, with none to the other. These checks should pass both before and after the cleanup, which is the right measure for a change meant only to make the code easier to read.

@@ -1,7 +1,7 @@
 /*
  * Renders the header row above the upcoming tracks, with a shuffle button and a repeat button
  * whose icons and screen-reader text follow the shuffle flag and repeat mode in the bound item.
- * Clicks on either button go through the companion helpers to the listener given at creation. A
+ * Clicks on either button go straight to the listener given at creation. A
  * click does not change any icon by itself: the icons update only when bind, setShuffleState or
  * setRepeatState runs again. In edit mode both buttons are hidden.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivalor.nowplayinglist.NowPlayingItem
 import com.brivalor.service.ResourceIds
@@ -33,11 +34,11 @@
         // space.
         binding.shuffleButton.visibility = if (data.isEditMode) View.GONE else View.VISIBLE
         // Each bind sets a new click listener, replacing the one from an earlier bind of this
-        // recycled holder; the lambda passes this holder so the helper can reach its listener.
-        binding.shuffleButton.setOnClickListener { onShuffleClick(this, it) }
+        // recycled holder.
+        binding.shuffleButton.setOnClickListener { listener.onShuffleClicked() }
 
         binding.repeatButton.visibility = if (data.isEditMode) View.GONE else View.VISIBLE
-        binding.repeatButton.setOnClickListener { onRepeatClick(this, it) }
+        binding.repeatButton.setOnClickListener { listener.onRepeatClicked() }
     }
 
     /**
@@ -46,40 +47,44 @@
      * whatever isOn is, and that only changes on a later call.
      */
     fun setShuffleState(isOn: Boolean) {
-        binding.shuffleButton.let {
-            if (isOn) {
-                it.contentDescription = it.context.getString(ResourceIds.StringIds.acc_button_shuffle_on)
-                it.setImageResource(com.tortenia.brivalor.android.AppResources.Drawable2.ic_nowplayinglist_shuffle_32_white)
-            } else {
-                it.contentDescription = it.context.getString(ResourceIds.StringIds.acc_button_shuffle_off)
-                it.setImageResource(com.tortenia.brivalor.android.AppResources.Drawable2.selector_ic_sequent_32_white)
-            }
-            it.isEnabled = !CastController.isCastSessionConnected()
+        if (isOn) {
+            binding.shuffleButton.showState(
+                AppResources.Drawable2.ic_nowplayinglist_shuffle_32_white,
+                ResourceIds.StringIds.acc_button_shuffle_on,
+            )
+        } else {
+            binding.shuffleButton.showState(
+                AppResources.Drawable2.selector_ic_sequent_32_white,
+                ResourceIds.StringIds.acc_button_shuffle_off,
+            )
         }
+        binding.shuffleButton.isEnabled = !CastController.isCastSessionConnected()
     }
 
     // 0: repeat off, 1: repeat single, 2: repeat on
     fun setRepeatState(repeatState: Int) {
-        binding.repeatButton.let {
-            // A value other than 0, 1 or 2 matches no branch, so the button keeps the image and
-            // description it already had, which may come from an earlier bind.
-            when (repeatState) {
-                0 -> {
-                    it.setImageResource(com.tortenia.brivalor.android.AppResources.Drawable2.ic_nowplayinglist_repeat_off_32_white)
-                    it.contentDescription = it.context.getString(ResourceIds.StringIds.acc_button_repeat_off)
-                }
+        // A value other than 0, 1 or 2 matches no branch, so the button keeps the image and
+        // description it already had, which may come from an earlier bind.
+        when (repeatState) {
+            0 -> binding.repeatButton.showState(
+                AppResources.Drawable2.ic_nowplayinglist_repeat_off_32_white,
+                ResourceIds.StringIds.acc_button_repeat_off,
+            )
+            1 -> binding.repeatButton.showState(
+                AppResources.Drawable2.ic_nowplayinglist_repeat_single_32_white,
+                ResourceIds.StringIds.acc_button_repeat_single,
+            )
+            2 -> binding.repeatButton.showState(
+                AppResources.Drawable2.ic_nowplayinglist_repeat_on_32_white,
+                ResourceIds.StringIds.acc_button_repeat_on,
+            )
+        }
+    }
 
-                1 -> {
-                    it.setImageResource(com.tortenia.brivalor.android.AppResources.Drawable2.ic_nowplayinglist_repeat_single_32_white)
-                    it.contentDescription = it.context.getString(ResourceIds.StringIds.acc_button_repeat_single)
-                }
-
-                2 -> {
-                    it.setImageResource(com.tortenia.brivalor.android.AppResources.Drawable2.ic_nowplayinglist_repeat_on_32_white)
-                    it.contentDescription = it.context.getString(ResourceIds.StringIds.acc_button_repeat_on)
-                }
-            }
-        }
+    // Sets the icon together with its screen-reader text, so the two always describe one state.
+    private fun ImageView.showState(iconResId: Int, descriptionResId: Int) {
+        setImageResource(iconResId)
+        contentDescription = context.getString(descriptionResId)
     }
 
     interface UpNextTitleListener {
@@ -100,13 +105,5 @@
             val binding = NowPlayingListUpNextTitleBinding.inflate(inflater, parent, false)
             return UpNextTitleViewHolder(binding, listener)
         }
-
-        private fun onShuffleClick(vh: UpNextTitleViewHolder, v: View) {
-            vh.listener.onShuffleClicked()
-        }
-
-        private fun onRepeatClick(vh: UpNextTitleViewHolder, v: View) {
-            vh.listener.onRepeatClicked()
-        }
     }
 }
